Saving a play record does far more database work than it needs to. Every save finishes by loading all rows of that record type, newest first, to enforce the 30-row limit, even when it only refreshed an existing row or wrote nothing. Refreshing a known record, or skipping an older one, should cost no read of the whole type. The limit must still hold after a new record goes in. If a type is already over the limit, refreshes may leave it so, but the next new record must bring it fully back to 30, oldest rows first.

The cost sits at the end of saveIfNewer. Whatever happens in the branches above it, the method falls through to trimByType with the type of the incoming record. trimByType then calls findByType and looks at the size of the list. That is a query for every row of the type, with each row turned into a RecordViewBean, just to compare one number with MAX_RECORD_COUNT.

There are three ways through the method before that point. If no row matches the album, type and language, the record is inserted. If a row matches and the incoming playTime is higher, or the caller forces it, the row is updated through saveOrUpdate with a clause that selects the same row. If a row matches and neither holds, nothing is written. The present comment even says that a skipped write still runs the trim.

Only the first of these can push a type over its limit. An update replaces the contents of a row that the lookup has just found, and a skip touches nothing, so in both cases the type has as many rows afterwards as before. The trim has no work of its own there. All it can do is clean up a surplus that some earlier save left behind, and paying for a full read each time is a poor way to buy that.

This matters because the update is the common case. Playing something already in the history goes through it, and so does the price refresh in HistoryVideoPriceUpdateStrategy, which calls saveIfNewer with true. That refresh probably walks over many stored records in one go. If it handles all 30 rows of a full type, the present code builds 30 objects after each of 30 updates, 900 in total, and deletes nothing.

Take a type that holds 30 rows, one of them stored with playTime 100, and an incoming record for the same album and language with 120. Today the lookup finds the row, needSave is true, the row is updated, and then all 30 rows are loaded. The size is 30, which is not greater than 30, so nothing is deleted. With the new flow the lookup and the update happen in the same way and the method ends there.

With an incoming 90 and no force, today's code does the lookup, computes needSave as false, writes nothing and still loads the 30 rows. In the new flow 90 <= 100 holds, so the method returns straight after the lookup. An incoming 100 behaves the same way, because the present test is strictly greater and its negation has to include equality. With ifNewer true, both 90 and 100 still overwrite the row, as they do now.

I turn the branches round so that the missing row comes first: save, trim, return. After that the stale check returns early, and what remains is the update. Simply moving the trim call into the else branch would give the same result, but the nesting would hide the point that matters, which is that growth and trimming belong together. With the insert as a closed case at the top, nobody is likely to let the trim drift back to the shared tail.

The update clauses stay exactly as they are, including the one that treats an empty lang and a null lang alike. I still pick between them by the lang of the row that was found, and saveOrUpdate still receives the same conditions and arguments. It probably runs a lookup of its own before it writes, which would make the explicit one look redundant for forced saves. I keep the explicit one, because its result tells me whether the record is new, and that now decides whether a trim is needed.

Restricting the trim to inserts has one consequence that I have to deal with. trimByType deletes a single row per call, the last one in the list. That is enough when the type grows by one and is trimmed each time. But if a delete fails, or two inserts overlap and both pick the same oldest row, a surplus stays behind. Today the next save of any kind takes another row off. Once updates stop trimming, one deletion per insert would only keep pace with the growth, and the type would stay above 30 for good.

So the trim has to finish its work in one call. The list is already loaded and sorted newest first, so everything from index MAX_RECORD_COUNT onward is surplus. I walk from the last index down to that one and delete each row. This costs no further read, and in the normal case it deletes exactly what is deleted now: 31 rows mean index 30 goes and the loop stops.

The difference shows only when the type is already too big. Suppose it holds 33 rows and a new album is saved, which makes 34. Today index 33 is deleted and 33 rows stay. With the loop, indexes 33, 32, 31 and 30 go and 30 rows stay. In return, an update on such a type no longer takes a row away, so a history list can remain over the limit until the next new record. I accept that, since the state should be rare and now repairs itself completely.

I considered making the check itself cheaper, by asking the database for a count or only for the rows past the limit. That would help inserts as well, but I would first have to check what the query object behind DatabaseManager offers, and inserts are the rarer path. Keeping a row count in memory is less attractive still: deletions made elsewhere would have to keep it right, and a wrong count would either skip a needed trim or bring back the needless reads. Leaving the query out where it cannot matter avoids both questions.

Failures keep their present shape. Database errors are still printed and swallowed by the surrounding try blocks, and an exception inside the loop leaves the remaining surplus to the next insert. A lookup that fails comes back as null and is therefore treated as a missing row, as it is now, so that case inserts and trims. The class comment, the method descriptions and the comment on skipped writes all describe the old flow, so they have to change too.

A test should fix the row counts around the limit. Thirty rows plus a new album leave 30, with the lowest playTime gone. An update with 120 over 100 changes the row, while 100 and 90 leave it alone unless forced, and none of these changes the count. A type seeded with 33 rows should stay at 33 after a forced update and drop to 30 after an insert. If queries can be observed, the update and the skip should each show no read of the whole type, since that is the gain this is for.

@@ -2,8 +2,10 @@
  * Static access to RecordViewBean rows through DatabaseManager: lookups by album and type, by
  * album, type and language, or by type alone, plus saving and trimming. A save first looks up the
  * row matching album, type and language. It updates that row only when the incoming playTime is
- * higher or the caller forces it, inserts when no row exists, and then trims that type to
- * MAX_RECORD_COUNT rows. Each database call sits in a try that prints any Exception and returns
+ * higher or the caller forces it, and otherwise leaves it as it is. When no row exists it inserts
+ * one and then trims that type to MAX_RECORD_COUNT rows; updates and skipped saves do not change
+ * the number of rows, so they never read the whole type.
+ * Each database call sits in a try that prints any Exception and returns
  * null or nothing.
  */
 package com.ralbetec.jalnoren.record.base.table;
@@ -100,6 +102,8 @@
 
     /**
      * 保存播放记录
+     * <p>
+     * 只有新增记录后才清理超出上限的旧数据；更新已有记录或跳过保存时条数不变，不查询同类型的全部记录
      *
      * @param ifNewer 为true时不比较播放时间，直接更新已有记录
      */
@@ -108,26 +112,30 @@
             // The lookup uses the incoming lang, so local's lang is empty exactly when the
             // incoming one is, and the update clause below targets the same row.
             RecordViewBean local = findByAlbumAndLang(recordViewBean.getAlbumID(), recordViewBean.getType(), recordViewBean.getLang());
-            if (local != null) {
-                // Example: with 100 stored, an incoming 120 updates the row, while an incoming 100
-                // or 90 is skipped unless ifNewer is true. A skipped write still runs the trim.
-                boolean needSave = recordViewBean.getPlayTime() > local.getPlayTime();
-                if (needSave || ifNewer) {
-                    if (TextUtils.isEmpty(local.getLang())) {
-                        recordViewBean.saveOrUpdate("albumID = ? and type = ? and  (lang = '' or lang is null)", recordViewBean.getAlbumID(),
-                                String.valueOf(recordViewBean.getType()));
-                    } else {
-                        recordViewBean.saveOrUpdate("albumID = ? and type = ? and lang = ?", recordViewBean.getAlbumID(),
-                                String.valueOf(recordViewBean.getType()), recordViewBean.getLang());
-                    }
-                }
-            } else {
+            if (local == null) {
                 // No row exists yet for this album, type and language, so a new row is inserted.
+                // This is the only case in which the type grows, so only here is it trimmed.
                 recordViewBean.save();
+
+                //同一播放类型数据最多保存30条，超过的话从最早的开始删除
+                trimByType(recordViewBean.getType());
+                return;
             }
 
-            //同一播放类型数据最多保存30条，超过的话删除最早的一条
-            trimByType(recordViewBean.getType());
+            // Example: with 100 stored, an incoming 120 updates the row, while an incoming 100
+            // or 90 returns here unless ifNewer is true.
+            if (!ifNewer && recordViewBean.getPlayTime() <= local.getPlayTime()) {
+                return;
+            }
+
+            // The row is replaced in place, so the number of rows stays the same.
+            if (TextUtils.isEmpty(local.getLang())) {
+                recordViewBean.saveOrUpdate("albumID = ? and type = ? and  (lang = '' or lang is null)", recordViewBean.getAlbumID(),
+                        String.valueOf(recordViewBean.getType()));
+            } else {
+                recordViewBean.saveOrUpdate("albumID = ? and type = ? and lang = ?", recordViewBean.getAlbumID(),
+                        String.valueOf(recordViewBean.getType()), recordViewBean.getLang());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,19 +161,22 @@
 
 
     /**
-     * 最大同播放类型数据只保存MAX_RECORD_COUNT条，超过这个数的话，删除最早的一条
+     * 最大同播放类型数据只保存MAX_RECORD_COUNT条，超过这个数的话，从最早的开始删除全部超出的记录
+     * <p>
+     * 需要查询同类型的全部记录，只在新增记录之后调用
      */
     private static void trimByType(int type) {
         try {
-            // findByType sorts newest first, so the last element is the oldest by playTime. For
-            // example, 31 rows remove index 30; only one row is removed per call, and 30 or fewer
-            // rows remove nothing.
+            // findByType sorts newest first, so every row from index MAX_RECORD_COUNT on is
+            // surplus and the last one is the oldest by playTime. For example, 31 rows remove
+            // index 30, 33 rows remove indexes 32, 31 and 30, and 30 or fewer rows remove nothing.
+            // The whole surplus goes in one call, because updates do not trim and so cannot
+            // clear what an earlier insert left behind.
             List local=findByType(type);
             if(CollectionUtils.isNotEmpty(local)){
-                if(local.size()>MAX_RECORD_COUNT){
-                    int index=local.size()-1;
-                    RecordViewBean lastRecord=(RecordViewBean)local.get(index);
-                    lastRecord.delete();
+                for(int index=local.size()-1;index>=MAX_RECORD_COUNT;index--){
+                    RecordViewBean surplusRecord=(RecordViewBean)local.get(index);
+                    surplusRecord.delete();
                 }
             }
         } catch (Exception e) {
